Drill activity on Trainee can end up with values that make no sense. After the device clock is set back, counting a drill moves executeTime to before the previous drill. A negative drillExecuteCount or executeTime is accepted as it is, and a count at Int.MAX_VALUE wraps to a negative number. Anything that reads these values to tell who has trained, or when, is then misled.

Counting a drill should never lower the count or the time, and the count should stop at its maximum. A negative count should be treated as nothing counted (null), and a negative time as 0.

increaseDrillCount does two things. It turns a null drillExecuteCount into 1 or adds 1 to an existing count, and it overwrites executeTime with System.currentTimeMillis(). Both drillExecuteCount and executeTime are plain public vars, so any code that holds a Trainee can also assign them directly. Neither the assignments nor the counting method checks what is already stored or what is coming in.

The most realistic problem is the clock. System.currentTimeMillis() is wall-clock time, and it goes backwards when the user or the network corrects the device time. Suppose executeTime is 1700000000000 and the clock has since been set back, so that it reads 1699999000000 when the next drill is counted. Today executeTime drops by 1000000 milliseconds, although a drill has just been done. With the new lines the larger of the two values wins, and executeTime stays at 1700000000000. DrillExecuteViewModel has a mapper that produces a list of Trainee objects, and it probably uses this activity to arrange them, so a time that runs backwards could well show up on screen.

The second problem is a negative count. If drillExecuteCount is set to -1 and increaseDrillCount is then called, the result today is 0, which says that no drill was done just after one was. No sequence of counted drills leads to -1, so I treat it as what null already means here: nothing has been counted yet. The assignment then stores null, and the next call gives 1. A count of 0 is harmless and passes through the setter unchanged, as does null itself.

The third problem is the upper end. plus(1) on Int.MAX_VALUE wraps to Int.MIN_VALUE. Nobody reaches that by training, but a bad value assigned from elsewhere could be there already. It also matters more once the setter refuses negatives, because the wrapped result would be turned into null and the whole count would silently vanish. The increment therefore has to saturate. nextDrillCount returns 1 for null, keeps Int.MAX_VALUE where it is, and adds one in every other case.

I put the check for negative values into the property setters rather than into increaseDrillCount. If only the method corrected them, a negative value would stay readable until the next drill, and every reader would have to guard against it. Throwing from the setter would also be possible, but the class is a Room entity, and Room probably fills these body properties through their setters when it loads a row. One bad stored value would then break the whole load, whereas falling back to the empty state only loses a number that was meaningless anyway. The property types and the defaults of null and 0 stay as they are, so I expect no effect on the table's columns.

The rule against going backwards belongs in increaseDrillCount alone, not in the executeTime setter. A caller may have a good reason to assign an earlier time or to reset it to 0, and a setter that ignored smaller values would break that without a word. Only counting a drill promises that the time moves forward, so the maxOf against the stored value sits there. The setter uses maxOf only against NO_EXECUTE_TIME, which names the 0 that already serves as the default.

Keeping the later time has a cost. If the clock was wrongly far ahead when a drill was counted and is corrected afterwards, executeTime stays at that future moment until real time catches up with it or someone assigns a new value. I accept this, because the alternative is the present behaviour, where a fresh drill can look older than the one before it. The guarantee also holds per trainee only: two trainees counted on either side of a clock change can still compare the wrong way round. Fixing that would need a clock shared between instances, which is more than this class should carry.

One thing still has to be checked outside this class: whether any code assigns a negative number such as -1 on purpose as a marker. That code would now read back null or 0. The header comment also needs a sentence, because it describes these body properties and should say that they are no longer stored unchecked. Equality, hashing and copying are unaffected, since the properties remain outside the constructor.

Tests can pin all of this down without a fake clock. Assigning -1 to drillExecuteCount should read back null, and one call should then give 1. Int.MAX_VALUE should survive a call unchanged, and 4 should become 5. Assigning -5 to executeTime should read back 0. For the clock, a test can set executeTime to an hour ahead of the current time, count a drill and expect the same value, then set it to 0, count again and expect a time no earlier than the one taken just before the call.

@@ -3,6 +3,8 @@
  * fromPlayer and toPlayer copy the shared profile fields. The body properties drillExecuteCount,
  * executeTime and teamName are not constructor parameters. Because of that they are left out of
  * the data-class equals, hashCode and copy, and are not carried through either conversion.
+ * The setters of drillExecuteCount and executeTime do not store negative values, and counting a
+ * drill never lowers either of them.
  */
 package app.play.playform.models.v2
 
@@ -28,13 +30,39 @@
 
     /**
      * Null means no drill has been counted yet; increaseDrillCount turns it into 1 on the first
-     * call.
+     * call. A negative count cannot come from counting drills, so assigning one stores null.
      */
     var drillExecuteCount: Int? = null
-    var executeTime: Long = 0L
+        set(value) {
+            field = if (value != null && value < 0) null else value
+        }
+
+    /**
+     * Wall-clock time of the last counted drill in milliseconds, or 0 if there is none. Assigning
+     * a negative time stores 0.
+     */
+    var executeTime: Long = NO_EXECUTE_TIME
+        set(value) {
+            field = maxOf(value, NO_EXECUTE_TIME)
+        }
+
     var teamName:String=""
 
     companion object {
+        private const val NO_EXECUTE_TIME = 0L
+
+        /**
+         * Null counts as no drill yet and gives 1. Int.MAX_VALUE is kept, because adding to it
+         * would wrap around to a negative count.
+         */
+        private fun nextDrillCount(count: Int?): Int {
+            return when (count) {
+                null -> 1
+                Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> count + 1
+            }
+        }
+
         /**
          * A null player gives null. Otherwise the trainee is marked as the current player and gets
          * no last drill date.
@@ -76,8 +104,13 @@
         return id
     }
 
+    /**
+     * Counts one more drill and sets executeTime to the current time. If the device clock has been
+     * set back to before the stored executeTime, the stored time is kept, so that a new drill never
+     * looks older than the one before it.
+     */
     fun increaseDrillCount() {
-        drillExecuteCount = drillExecuteCount?.plus(1) ?: 1
-        executeTime = System.currentTimeMillis()
+        drillExecuteCount = nextDrillCount(drillExecuteCount)
+        executeTime = maxOf(executeTime, System.currentTimeMillis())
     }
 }
